On the class management screen, the class info is requested once when the view is set up. If that request fails or the reply is unusable, the header stays empty, and the member, notice, questionnaire, transfer, edit and rename entries ignore taps with no explanation. Pulling to refresh reloads only the list, so the user has to leave and come back.

A pull should also reload the class info, and the spinner should cover both loads. A failed request, including exit, disband and rename, should tell the user. A tap made without class info should say so and start a reload if none is running.

The state that matters here is the data field. It starts as null and is filled only when a DATA_DEFAULT reply with ret equal to "1" is parsed. The three entries in onClick wrap their work in data?.let, and four menu items test data != null, so all seven of them do nothing while data is null. That check is correct, because those destinations need the class, but the user cannot tell an ignored tap from a broken screen.

The second half of the problem is that nothing on this screen asks for the info again after a failure. The refresh listener calls only model.allRefresh(), which reloads the list, and the error consumer of the request is just print(it). A parse error goes to printStackTrace. One lost connection at the wrong moment therefore leaves the entries dead, even though the gesture the user naturally tries appears to work.

Take a first load that fails with an exception. At present it is printed, data stays null, a tap on lyManager_people is swallowed by data?.let, and a pull refreshes the list alone. With the new behaviour the failure shows "班级信息加载失败，请下拉刷新重试", and a pull sends DATA_DEFAULT again. A tap on lyManager_people shows "班级信息未加载，正在重新加载" and starts the same load. Once that load succeeds, the next tap navigates as usual.

I put the null check into one helper, withClassInfo, instead of adding an else branch to each of the seven places. It either passes the loaded ClassList to the block or answers the tap. If a load is already running it only says so, because starting another one on every impatient tap would keep restarting the request. I do not queue the tap and navigate once the reply arrives, since a delayed jump to another screen would surprise someone who has moved on.

The spinner now has two sources. At present the allRefreshState observer writes isRefreshing directly, so a list that finishes first would hide the spinner while the class info is still on its way. I keep two booleans, infoLoading and listLoading, whose setters both recompute isRefreshing as their disjunction. With infoLoading true and listLoading false the spinner stays on, and it stops only when both are false. The setter goes through the nullable view, so it is harmless when there is no layout.

Reloading on demand makes overlapping info loads possible, for example a pull during the first load, or the reload that follows a rename. An older reply could then arrive last and put the old name back. I keep the current info subscription in infoDisposable and dispose it before starting the next one, so only the latest request can write data. The exit, disband and rename requests are not cancelled this way, because the user has confirmed each of them and needs to learn its outcome.

The view's lifetime needs the same care. This fragment navigates to other destinations, and its view is probably destroyed while the fragment stays on the back stack. An info reply arriving then reaches requireView(), which throws, and today the catch hides that. Since the catch is going to show a failure message, it would report a failure that never happened. Disposing infoDisposable in onDestroyView avoids this, and nothing is lost, because the info is requested again whenever the view is set up.

For the same reason, a successful rename reloads the info only if view is not null. Without a view there is nowhere to draw it, and the next view setup fetches it anyway. The "修改成功" message is shown in either case.

There is one more consequence of talking to the user from error paths. onCreateView replaces compositeDisposable every time, so a request started under an earlier view drops out of reach of the clear() in onDestroy. Its late failure would then try to show a toast from a destroyed fragment. I create the container only when it is null. clear() leaves a CompositeDisposable usable, so one instance can serve the whole life of the fragment.

Replies are now handled in handleReply, with the failure path in onRequestFailed. When ret is not "1", the server's msg is still what the user sees, now together with ending the loading state. When the reply cannot be parsed, or msg itself is missing, the catch supplies a general text. For exit, disband and rename that text is "请求失败，请稍后重试", which deliberately does not claim that the server did nothing, because a lost reply does not prove it.

A reply with ret "1" but no classInfo also deserves attention. optString then returns an empty string, Gson parses it to null, and the present code assigns that null to data before failing on userList!!. Info that was loaded earlier is thus lost. The new code checks both the parsed object and its userList first, and assigns data only when both are present. A bad reload therefore leaves the working entries working and reports the failure.

The drawing moves into showClassInfo with the same texts and the same rules. For 10 members of whom 2 have type "1", the present loop shows 2人 and 8人, and count gives the same two numbers. The menu still depends on whether the first member's uId equals the current user id. The two branches set opposite values on the same six items, so a single boolean expresses them.

An empty userList is the case where I have to avoid a false alarm. At present the header is filled, then index 0 throws, the catch prints it, and the menu is left as it was. If I kept that shape, the catch would now announce a failure although the info did load. showClassInfo therefore returns before reading the first member when the list is empty, which leaves the menu untouched exactly as today.

Tests should pin down several things: a failed first load followed by a pull fills the header and enables the entries; the spinner stays on until both loads end, in either order; a tap without data sends one request when idle and none while a load runs. They should also check that a ret "1" reply without classInfo keeps the earlier data, that destroying the view during an info load shows no message, and that an unreachable server during exit shows the general text and does not finish the activity.

@@ -5,9 +5,11 @@
  * the paged list from NotifyViewModel into ClassManagerAdapter. getClassManagerData is the one
  * entry point for server actions: an int type picks the action and its signed params, and the
  * reply either fills data and the header and menu or finishes the activity. The data field is set
- * only by a successful info load, and every navigation and several menu items check it first, so
- * they do nothing until that load succeeds. Requests are held in compositeDisposable, which is
- * created in onCreateView and cleared in onDestroy.
+ * only by a successful info load. Every navigation and several menu items go through
+ * withClassInfo, which answers a tap made without data with a message and loads the info again.
+ * Pull to refresh reloads both the list and the class info. Requests are held in
+ * compositeDisposable, which is created in the first onCreateView and cleared in onDestroy; the
+ * running info load is also disposed in onDestroyView.
  */
 package com.vellatra.learn.ui.teacher
 
@@ -41,7 +43,6 @@
 import com.vellatra.learn.http.HttpService
 import com.vellatra.learn.listeners.OnAdapterPressListener
 import com.vellatra.learn.model.ClassList
-import com.vellatra.learn.model.ClassUser
 import com.vellatra.learn.model.MessageModel
 import com.vellatra.learn.paging.NetworkState
 import com.vellatra.learn.paging.Status
@@ -56,6 +57,7 @@
 import com.vellatra.learn.views.highlight.HighLightView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import java.util.concurrent.Executor
@@ -72,9 +74,27 @@
     private var compositeDisposable: CompositeDisposable? = null
     /**
      * Parsed from the "classInfo" field of a successful ClassInfo reply and null before that; the
-     * click and menu handlers check it before navigating or reading userList.
+     * click and menu handlers reach it through withClassInfo. A failed reload keeps the old value.
      */
     private var data: ClassList? = null
+    /**
+     * The latest class info request, kept apart so that a newer load or the end of the view can
+     * dispose it without touching exit, disband or rename requests.
+     */
+    private var infoDisposable: Disposable? = null
+    /**
+     * The refresh spinner is shown while either the class info or the paged list is loading.
+     */
+    private var infoLoading = false
+        set(value) {
+            field = value
+            updateRefreshing()
+        }
+    private var listLoading = false
+        set(value) {
+            field = value
+            updateRefreshing()
+        }
     /**
      * Holds the new display name returned by InputTextActivity; the MODIFY_NAME branch of
      * getClassManagerData uses it both as a param and inside the signature, so it must be set
@@ -135,7 +155,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        compositeDisposable = CompositeDisposable()
+        // Kept across view re-creation, so onDestroy can clear requests started under any view.
+        if (compositeDisposable == null) {
+            compositeDisposable = CompositeDisposable()
+        }
         return inflater.inflate(R.layout.fragment_class_manager, container, false)
     }
 
@@ -171,27 +194,27 @@
                         ClipToOther.allShare(requireActivity(), requireActivity().intent?.getStringExtra("id")!!)
                     }
                     //转移班级
-                    R.id.mClass_transfer -> if (data != null) {
+                    R.id.mClass_transfer -> withClassInfo { info ->
                         val bundle = Bundle()
-                        bundle.putParcelable("data", data)
+                        bundle.putParcelable("data", info)
                         bundle.putString("transfer", "class")
                         findNavController().navigate(R.id.action_classManagerFragment_to_classTransferFragment, bundle)
                     }
                     //转移管理员
-                    R.id.mClass_manager -> if (data != null) {
+                    R.id.mClass_manager -> withClassInfo { info ->
                         val bundle = Bundle()
-                        bundle.putParcelable("data", data)
+                        bundle.putParcelable("data", info)
                         bundle.putString("transfer", "manager")
                         findNavController().navigate(R.id.action_classManagerFragment_to_classTransferFragment, bundle)
                     }
                     //编辑班级
-                    R.id.mClass_modify -> if (data != null) {
+                    R.id.mClass_modify -> withClassInfo { info ->
                         val bundle = Bundle()
-                        bundle.putParcelable("data", data)
+                        bundle.putParcelable("data", info)
                         findNavController().navigate(R.id.action_classManagerFragment_to_classModifyFragment, bundle)
                     }
                     //修改名称
-                    R.id.mClass_name -> if (data != null) {
+                    R.id.mClass_name -> withClassInfo {
                         // Looks up the current user's name in the member list to prefill the
                         // editor; with duplicates the last match wins, and an empty string is sent
                         // if the user is absent. The result arrives in onActivityResult under
@@ -247,16 +270,40 @@
         model.allPosts.observe(viewLifecycleOwner, Observer { adapter?.submitList(it) })
         model.allNetworkState.observe(viewLifecycleOwner, Observer { })
         model.allRefreshState.observe(viewLifecycleOwner, Observer { networkState ->
-            swipeRefreshLayout.isRefreshing = networkState == NetworkState.LOADING
+            listLoading = networkState == NetworkState.LOADING
             when (networkState.status) {
                 Status.RUNNING -> Logger.d("RUNNING")
                 Status.SUCCESS -> Logger.d("SUCCESS")
                 Status.FAILED -> Logger.d("FAILED")
             }
         })
-        // Pull to refresh only asks the model to reload; the spinner is then driven by the
-        // allRefreshState observer above.
-        swipeRefreshLayout.setOnRefreshListener { model.allRefresh() }
+        // Pull to refresh reloads the list and the class info; the spinner is then driven by
+        // listLoading and infoLoading.
+        swipeRefreshLayout.setOnRefreshListener {
+            model.allRefresh()
+            getClassManagerData(DATA_DEFAULT)
+        }
+    }
+
+    private fun updateRefreshing() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swManager)?.isRefreshing =
+            infoLoading || listLoading
+    }
+
+    /**
+     * Runs block with the loaded class info. Without it, the tap is answered with a message, and a
+     * new load is started unless one is already running.
+     */
+    private fun withClassInfo(block: (ClassList) -> Unit) {
+        val info = data
+        if (info != null) {
+            block(info)
+        } else if (infoLoading) {
+            showToast(this@ClassManagerFragment, "班级信息加载中，请稍候")
+        } else {
+            showToast(this@ClassManagerFragment, "班级信息未加载，正在重新加载")
+            getClassManagerData(DATA_DEFAULT)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -281,30 +328,30 @@
     }
 
     /**
-     * Each navigation branch runs only when data is set, so taps before the first successful load
-     * are ignored.
+     * Each navigation branch runs only when data is set; taps before the first successful load are
+     * answered by withClassInfo.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivManager_back -> requireActivity().finish()
             //查看成员
-            R.id.lyManager_people -> data?.let {
+            R.id.lyManager_people -> withClassInfo { info ->
                 val bundle = Bundle()
-                bundle.putParcelable("data", data)
+                bundle.putParcelable("data", info)
                 findNavController().navigate(R.id.action_classManagerFragment_to_peopleManagerFragment, bundle)
             }
             //查看通知
-            R.id.lyManager_notification -> data?.let {
+            R.id.lyManager_notification -> withClassInfo { info ->
                 val bundle = Bundle()
                 // The notification and questionnaire screens receive only the class id, while the
                 // members screen receives the whole ClassList.
-                bundle.putString("id", data?.id)
+                bundle.putString("id", info.id)
                 findNavController().navigate(R.id.action_classManagerFragment_to_nav_notice, bundle)
             }
             //查看问卷
-            R.id.lyManager_questionnaire -> data?.let {
+            R.id.lyManager_questionnaire -> withClassInfo { info ->
                 val bundle = Bundle()
-                bundle.putString("id", data?.id)
+                bundle.putString("id", info.id)
                 findNavController().navigate(R.id.action_classManagerFragment_to_questionnaireFragment, bundle)
             }
             else -> {
@@ -322,6 +369,14 @@
                 getClassManagerData(MODIFY_NAME)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The info reply is drawn into this view, and the next view requests it again.
+        infoDisposable?.dispose()
+        infoDisposable = null
+        infoLoading = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -395,91 +450,124 @@
         }
         // An unknown type leaves params empty and still sends the request.
         val service = HttpRetrofit.stringRetrofit.create(HttpService::class.java)
+        if (type == DATA_DEFAULT) {
+            // A newer info load replaces one that is still running, so an older reply cannot
+            // overwrite a later one.
+            infoDisposable?.dispose()
+            infoLoading = true
+        }
         // The request runs on the IO scheduler, and the reply is handled on the main thread, where
         // the views are updated.
-        compositeDisposable?.add(
-            service.getDatas("GetInfo", params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ s ->
-                    try {
-                        val jsonObject = JSONObject(s)
-                        Logger.d("TAG", jsonObject.toString())
-                        // Only a "ret" of "1" counts as success; otherwise the server's "msg" is
-                        // toasted. A missing "ret" throws and lands in the catch below.
-                        if ("1" == jsonObject.getString("ret")) {
-                            when (type) {
-                                DATA_DEFAULT -> {
-                                    val gson = Gson()
-                                    data = gson.fromJson(jsonObject.optString("classInfo"), ClassList::class.java)
-                                    // Members with type "1" are counted as teachers and all others
-                                    // as students; for example, 10 members with 2 of type "1" show
-                                    // 2 and 8.
-                                    val teacher = ArrayList<ClassUser>()
-                                    for (i in data?.userList!!) {
-                                        if (i.type == "1") {
-                                            teacher.add(i)
-                                        }
-                                    }
-                                    requireView().findViewById<TextView>(R.id.tvManager_teacher_num).text =
-                                        String.format("%s人", teacher.size)
-                                    requireView().findViewById<TextView>(R.id.tvManager_student_num).text =
-                                        String.format("%s人", data?.userList!!.size - teacher.size)
-                                    requireView().findViewById<TextView>(R.id.tvManager_code).text =
-                                        String.format("班级号: %s", data?.id)
-                                    requireView().findViewById<TextView>(R.id.tvManager_class).text =
-                                        String.format("%s %s", data?.grade, data?.className)
-                                    requireView().findViewById<TextView>(R.id.tvManager_title).text =
-                                        String.format("%s %s", data?.grade, data?.className)
-                                    // The first userList entry is compared with the current user:
-                                    // on a match the menu shows the edit, disband and both
-                                    // transfer items, otherwise it shows the rename and exit
-                                    // items. An empty list throws and is caught below.
-                                    if (data?.userList!![0].uId == id) {
-                                        val menu = requireView().findViewById<MaterialToolbar>(R.id.toolbarManager).menu
-                                        menu.findItem(R.id.mClass_name).isVisible = false
-                                        menu.findItem(R.id.mClass_exit).isVisible = false
-                                        menu.findItem(R.id.mClass_modify).isVisible = true
-                                        menu.findItem(R.id.mClass_disband).isVisible = true
-                                        menu.findItem(R.id.mClass_transfer).isVisible = true
-                                        menu.findItem(R.id.mClass_manager).isVisible = true
-                                    } else {
-                                        val menu = requireView().findViewById<MaterialToolbar>(R.id.toolbarManager).menu
-                                        menu.findItem(R.id.mClass_name).isVisible = true
-                                        menu.findItem(R.id.mClass_exit).isVisible = true
-                                        menu.findItem(R.id.mClass_modify).isVisible = false
-                                        menu.findItem(R.id.mClass_disband).isVisible = false
-                                        menu.findItem(R.id.mClass_transfer).isVisible = false
-                                        menu.findItem(R.id.mClass_manager).isVisible = false
-                                    }
-                                }
-                                DATA_EXIT -> {
-                                    showToast(this@ClassManagerFragment, "退出成功")
-                                    requireActivity().finish()
-                                }
-                                DATA_DISBAND -> {
-                                    showToast(this@ClassManagerFragment, "解散成功")
-                                    requireActivity().finish()
-                                }
-                                // After a successful rename, the class info is loaded again so the
-                                // header and menu are rebuilt from fresh data.
-                                MODIFY_NAME -> {
-                                    showToast(this@ClassManagerFragment, "修改成功")
-                                    getClassManagerData(DATA_DEFAULT)
-                                }
-                                else -> {
-                                }
-                            }
-                        } else {
-                            showToast(this@ClassManagerFragment, jsonObject.getString("msg"))
-                        }
-                    } catch (e: Exception) {
-                        // Any parse or view error in the handler is only printed, and the screen
-                        // keeps its previous state.
-                        e.printStackTrace()
-                    }
-                }, { print(it) }, { })
-        )
+        val disposable = service.getDatas("GetInfo", params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ s -> handleReply(type, id, s) }, { e ->
+                print(e)
+                onRequestFailed(type)
+            }, { })
+        if (type == DATA_DEFAULT) {
+            infoDisposable = disposable
+        }
+        compositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Handles the reply to a getClassManagerData request.
+     *
+     * @param type 操作类型
+     * @param id the user id the request was made with
+     */
+    private fun handleReply(type: Int, id: String, reply: String) {
+        try {
+            val jsonObject = JSONObject(reply)
+            Logger.d("TAG", jsonObject.toString())
+            // Only a "ret" of "1" counts as success; otherwise the server's "msg" is toasted. A
+            // missing "ret" throws and lands in the catch below.
+            if ("1" != jsonObject.getString("ret")) {
+                onRequestFailed(type, jsonObject.getString("msg"))
+                return
+            }
+            when (type) {
+                DATA_DEFAULT -> {
+                    val info: ClassList? = Gson().fromJson(jsonObject.optString("classInfo"), ClassList::class.java)
+                    // An incomplete reply is a failure and leaves the data loaded earlier alone.
+                    if (info == null || info.userList == null) {
+                        onRequestFailed(type)
+                    } else {
+                        data = info
+                        infoLoading = false
+                        showClassInfo(info, id)
+                    }
+                }
+                DATA_EXIT -> {
+                    showToast(this@ClassManagerFragment, "退出成功")
+                    requireActivity().finish()
+                }
+                DATA_DISBAND -> {
+                    showToast(this@ClassManagerFragment, "解散成功")
+                    requireActivity().finish()
+                }
+                // After a successful rename, the class info is loaded again so the header and menu
+                // are rebuilt from fresh data. Without a view, the next onActivityCreated does it.
+                MODIFY_NAME -> {
+                    showToast(this@ClassManagerFragment, "修改成功")
+                    if (view != null) {
+                        getClassManagerData(DATA_DEFAULT)
+                    }
+                }
+                else -> {
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onRequestFailed(type)
+        }
+    }
+
+    /**
+     * Ends the loading state of an info load and tells the user about the failure, with the
+     * server's message if there is one.
+     */
+    private fun onRequestFailed(type: Int, msg: String? = null) {
+        val isInfoLoad = type == DATA_DEFAULT
+        if (isInfoLoad) {
+            infoLoading = false
+        }
+        val fallback = if (isInfoLoad) "班级信息加载失败，请下拉刷新重试" else "请求失败，请稍后重试"
+        showToast(this@ClassManagerFragment, msg ?: fallback)
+    }
+
+    /**
+     * Fills the header and sets the menu items for the current user.
+     */
+    private fun showClassInfo(info: ClassList, id: String) {
+        val members = info.userList!!
+        // Members with type "1" are counted as teachers and all others as students; for example,
+        // 10 members with 2 of type "1" show 2 and 8.
+        val teacherCount = members.count { it.type == "1" }
+        val title = String.format("%s %s", info.grade, info.className)
+        requireView().findViewById<TextView>(R.id.tvManager_teacher_num).text =
+            String.format("%s人", teacherCount)
+        requireView().findViewById<TextView>(R.id.tvManager_student_num).text =
+            String.format("%s人", members.size - teacherCount)
+        requireView().findViewById<TextView>(R.id.tvManager_code).text =
+            String.format("班级号: %s", info.id)
+        requireView().findViewById<TextView>(R.id.tvManager_class).text = title
+        requireView().findViewById<TextView>(R.id.tvManager_title).text = title
+        // With no members there is nobody to compare with, so the menu stays as it is.
+        if (members.isEmpty()) {
+            return
+        }
+        // The first userList entry is compared with the current user: on a match the menu shows
+        // the edit, disband and both transfer items, otherwise it shows the rename and exit items.
+        val isFirst = members[0].uId == id
+        val menu = requireView().findViewById<MaterialToolbar>(R.id.toolbarManager).menu
+        menu.findItem(R.id.mClass_name).isVisible = !isFirst
+        menu.findItem(R.id.mClass_exit).isVisible = !isFirst
+        menu.findItem(R.id.mClass_modify).isVisible = isFirst
+        menu.findItem(R.id.mClass_disband).isVisible = isFirst
+        menu.findItem(R.id.mClass_transfer).isVisible = isFirst
+        menu.findItem(R.id.mClass_manager).isVisible = isFirst
     }
 
     /**
